The upload job assumes its target folder already exists on the server. If it does not, the job quietly carries on: the server refusing to change into the folder is not treated as an error, and the uploads go wherever they happen to go or fail one by one. I want an opt-in setting that creates the remote folder, including any missing parent folders, before uploading. When it is on and the folder still cannot be entered, the job should fail clearly with an error status instead of starting the uploads. Default behaviour must stay exactly as it is today.

Right now `run` gets a client from `FTPManager.getActiveFTPClient(userManager)` and calls `ftpClient.changeWorkingDirectory(remoteFolder)` in the same try block. The catch turns any exception into the "Can not establish FTP connection" status. `changeWorkingDirectory` does not throw when the server refuses the CWD, though. It returns false, and the code throws that result away. So a missing folder is not reported at all. The comment above the call says a failure to enter `remoteFolder` gets the connection error status, and that is only true for exceptions.

After that silent failure the loop hands `remoteFolder` to `uploadFolder2` and `uploadFile2` for every entry that is a folder or a file. Those probably either fail per entry, which fills `errorFiles` with everything, or write relative to the login directory. Neither is what a caller asking for "/backup/2024" wants. Creating target folders is a normal part of an upload job, so an option belongs here, next to `setUserManager`.

I'll add a private boolean field, off by default, with a setter `setCreateRemoteFolder` and a matching getter. Existing callers construct the job and call `setUserManager`. They never touch the new setting, so their path through `run` does not change. The test that uploads into "/clash" and expects the folder back in `getErrorFiles` still gets exactly that.

When the option is on, `run` first creates each missing folder along the path and then enters it. For creation I considered probing every prefix with `changeWorkingDirectory` and calling `makeDirectory` only where the probe fails. Probing moves the working directory, though, and that breaks relative paths: after entering "a", the next probe "a/b" would resolve to "a/a/b". I would have to save and restore the directory with `printWorkingDirectory` around every step.

The simpler approach is to call `makeDirectory` on each cumulative prefix and ignore its boolean result. MKD never moves the working directory, so relative prefixes all resolve against the same login directory. A prefix that already exists just gets a refusal, and that is harmless. The one question that matters, whether the whole path is now usable, is answered by the `changeWorkingDirectory(remoteFolder)` that `run` already makes. With the option on, I keep that call's result. If it is false, I return an error status whose message names the folder and includes the server's trimmed reply string. I use code 2 so callers can tell it apart from the connection failure's code 1.

This check only applies when the option is on. Making a false CWD an error for everyone would change what existing callers get, and the task asks for unchanged defaults.

The helper builds the path in a StringBuilder. It starts with "/" when `remoteFolder` is absolute and skips empty segments, so doubled and trailing slashes do not turn into odd MKD arguments. It puts a separator between segments only when the builder does not already end with one. Segments like "." or ".." are passed through as they are. The server either refuses them harmlessly or resolves them, and the final CWD check decides the outcome either way.

An IOException from `makeDirectory` is a transport failure. It is thrown out of the helper and lands in the existing catch, so it gets the connection error status. That fits, because it means the control connection is broken. I need an import of `java.io.IOException` for the helper's throws clause.

Two examples. With `remoteFolder` "/backup/2024", the option on, and neither folder present on the server, the present code sends CWD /backup/2024, gets a refusal it ignores, and starts uploading. The new code sends MKD /backup and MKD /backup/2024, then CWD /backup/2024, which succeeds, and the uploads proceed into the new folder. With `remoteFolder` "/" the helper skips every segment and issues no MKD at all, so only the CWD happens, as today.

A relative "a//b/" gives MKD "a" then MKD "a/b", both relative to the login directory. If the server denies creating "a", both MKDs are refused, the CWD is refused, and the job returns the new error status without touching any local file.

When the job fails this way, the return happens before `errorFiles` is assigned, so `getErrorFiles` still returns null. That matches what it does after a connection failure. I'll update the file's header comment to say so and to describe the option. I'll also correct the comment above the CWD call so it no longer claims every failure to enter the folder is reported.

The early return sits inside the first try block, ahead of the try/finally that calls `monitor.done()`. The connection-failure return there already skips `beginTask`, so the monitor state stays consistent.

A test should pin down four things. First, with the option on and a nested missing path, the folder ends up on the server and the file inside it. Second, with the option on and a path the server will not allow, `run` returns ERROR with code 2 and `getErrorFiles` stays null. Third, with the option off, a missing folder behaves as before. Fourth, an already existing path with the option on uploads normally, which shows the ignored MKD refusals do no harm.

@@ -3,7 +3,10 @@
  * FTPManager with the userManager given by setUserManager beforehand, changes into remoteFolder,
  * counts files and bytes recursively to size the progress monitor, then uploads each top-level
  * entry as a folder or a file. Entries of neither kind, or whose upload throws, are collected in
- * errorFiles for getErrorFiles, which returns null until run gets past connecting.
+ * errorFiles for getErrorFiles, which returns null until run gets past connecting. With
+ * setCreateRemoteFolder(true), missing folders along remoteFolder are created first, and a folder
+ * that still cannot be entered ends the job with an error status before any upload, leaving
+ * getErrorFiles null as well.
  */
 package com.calvetro.servercommons.jobs.ftp;
 
@@ -11,6 +14,7 @@
 import com.calvetro.users.UserManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -31,6 +35,7 @@
 	private String remoteFolder;
 	private ArrayList<File> errorFiles;
 	private FTPClient ftpClient;
+	private boolean createRemoteFolder;
 
 	UserManager userManager;
 
@@ -49,14 +54,35 @@
 		this.remoteFolder = remoteFolder;
 	}
 
+	/**
+	 * When enabled, run creates remoteFolder and any missing parent folders before uploading, and
+	 * fails with an error status if the folder still cannot be entered. Disabled by default.
+	 */
+	public void setCreateRemoteFolder(boolean createRemoteFolder) {
+		this.createRemoteFolder = createRemoteFolder;
+	}
+
+	public boolean isCreateRemoteFolder() {
+		return createRemoteFolder;
+	}
+
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 
 		try {
 
 			ftpClient = FTPManager.getActiveFTPClient(userManager);
-			// A failure to enter remoteFolder is reported with the same connection error status.
-			ftpClient.changeWorkingDirectory(remoteFolder);
+			// An exception while creating or entering remoteFolder is reported with the same
+			// connection error status; a refused CWD is only an error when the folder is to be created.
+			if (createRemoteFolder) {
+				makeRemoteFolders(remoteFolder);
+			}
+			boolean entered = ftpClient.changeWorkingDirectory(remoteFolder);
+			if (createRemoteFolder && !entered) {
+				String reply = ftpClient.getReplyString();
+				return new Status(IStatus.ERROR, "com.calvetro.servercommons", 2, "Can not create remote folder "
+						+ remoteFolder + (reply == null ? "" : ": " + reply.trim()));
+			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -173,4 +199,26 @@
 		return errorFiles;
 	}
 
+	/**
+	 * Creates every folder along remotePath, relative to the current working directory unless the
+	 * path starts with a slash. A segment that already exists makes the server refuse the MKD, which
+	 * is ignored; whether the whole path is usable is decided by entering it afterwards.
+	 */
+	private void makeRemoteFolders(String remotePath) throws IOException {
+		StringBuilder path = new StringBuilder();
+		if (remotePath.startsWith("/")) {
+			path.append('/');
+		}
+		for (String segment : remotePath.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+				path.append('/');
+			}
+			path.append(segment);
+			ftpClient.makeDirectory(path.toString());
+		}
+	}
+
 }
